When a route is drawn on the location map, the camera does not frame that route. It always fits a fixed pair of far-away test cities, whatever directions were passed in. The fit also uses the whole screen size with a fixed pixel margin, even though the map only fills part of the layout.

Returning to the screen makes things worse. The camera snaps back to the destination at a fixed zoom, and another identical marker is stacked on it each time.

The map should frame the route actually drawn, together with the destination. That framing should survive a resume. There should be exactly one destination marker, and an empty route should be handled sensibly.

Today handleGetDirectionsResult builds a red polyline from the points it receives. It removes the previous line and adds the new one. It then ignores those points when it moves the camera. The isTravelingToParis flag is false, so the else branch always runs. That branch builds bounds from the constants AMSTERDAM and FRANKFURT and animates to them with the stored width and height and a padding of 150.

Those two constants share a latitude of 50.111772. Their longitudes are 50.111772 and 8.682632. So every route, wherever it lies, ends with the camera framed on a thin horizontal strip about forty degrees of longitude wide. The route the user asked for is usually somewhere else entirely. This is the central defect. Even a correct polyline is off-screen right after it is drawn.

The second weakness is the size used for the fit. width and height come from getSreenDimanstions, which reads the full display once in onCreate. The map is only a fragment inside a layout that also holds a text panel. Fitting bounds to an area larger than the map probably lets the edges of the route fall outside the visible map. The fixed 150-pixel padding does not scale either. On a short map it eats a large share of the height.

The third weakness is in onResume. Every resume parses GlobalVar.lat and GlobalVar.longi, moves the camera to that point at zoom 14 and calls map.addMarker without keeping the result. Suppose a route has been drawn and the user leaves and returns. The camera discards the route framing and jumps to the destination. A second marker is also dropped on top of the first. After a few round trips there are several identical markers.

These all serve one purpose: the map should show the destination and the route that leads to it. I fix them together. The test-city constants and the flag that chose between them go. They are private, nothing outside can depend on them, and they are the source of the wrong framing.

In their place I keep three pieces of state. The first is the destination LatLng that onResume already computes. The second is the Marker returned by addMarker, so it can be replaced rather than duplicated. The third is a copy of the route points, so a later resume knows a route is on screen and can frame it again. Zoom 14 becomes a named constant, because it is now used in three spots. So does the padding, expressed as a fraction of the map's shorter side.

The camera logic moves into a private fitCameraToRoute(boolean animate). handleGetDirectionsResult animates. onResume moves without animation, matching its current moveCamera. This method builds bounds from the route points plus the destination. Including the destination matters because a route from a directions service often ends at a road point short of the shop, and the marker should stay in view.

For the area size I prefer the laid-out size of the map fragment's view when it reports a positive width and height. Otherwise I fall back to the stored screen dimensions. I keep getSreenDimanstions, because before the first layout the view reports zero. The padding is ten percent of the shorter side. A map area of 1080 by 900 pixels gives a padding of 90.

createLatLngBoundsObject is private, so I can reshape it freely. It now takes the route list and one extra point. It skips null entries and returns null when nothing was included. LatLngBounds.Builder.build() throws when no point was ever added, so the null return keeps that failure out of the camera code. The old two-argument form had exactly one caller pattern, the test cities, so nothing else needs it.

A degenerate case needs care. If the route is a single point and it equals the destination, the bounds have no extent. newLatLngBounds on such bounds probably zooms in as far as the map allows. So when northeast equals southwest I use newLatLngZoom at the same zoom 14 that onResume uses for the destination alone.

An empty directions list is the other edge. Today it draws an empty polyline and still flies to the test cities. Now the old line is removed, the stored route and latlngBounds are cleared, and the camera animates back to the destination if one is known. The map then does not stay framed on a route that no longer exists. A later resume also centres on the destination again.

I do not add a null check for the list itself. Calling size() on null already failed before, and isEmpty() fails the same way, so callers see no difference. The old polyline is now removed before the new one is built, not after. That changes nothing visible, since both happen in the same call on the UI thread.

Here is an example. The destination is (25.26, 55.31) and the route runs from (25.20, 55.27) to (25.25, 55.30). Under the present lines the camera animates to bounds with both corners at latitude 50.111772, spanning longitudes 8.682632 to 50.111772, using the screen size and 150 px padding. The route is not on screen. Under the new lines the bounds are southwest (25.20, 55.27) and northeast (25.26, 55.31), fitted to the map view's own size with a proportional margin.

A second example is a resume after that route is drawn. Today it moves to (25.26, 55.31) at zoom 14 and adds a second marker. With the change the old marker is removed and replaced, and the camera is moved to the same route bounds again.

onResume keeps its try and catch with the toast. If parsing fails, destination and the marker stay as they were, as the camera and marker did before. The comments that describe the old behaviour need mending: the class header, the width and height field note, the note in getSreenDimanstions and the zoom comment in onResume. Two imports are needed, Marker and CameraUpdate, both from the maps library the file already uses.

A test should pin down several things. A route far from the test cities leaves latlngBounds equal to the box of its points plus the destination. An empty list clears the stored route and does not throw. A single point at the destination uses the zoom update, not a bounds fit. Two resumes in a row leave exactly one destination marker. A resume after a route keeps the route bounds, not zoom 14 on the destination.

@@ -2,9 +2,11 @@
  * Shows one chosen location on a Google map, with a styled text panel describing it. onCreate sets
  * up the layout, map and buttons and fills the panel from the shared GlobalVar location, wrapping
  * parts of the text in paired marker tokens that getformatted turns into spans through
- * setSpanBetweenTokens. onResume centres the map on coordinates held as strings in GlobalVar and
- * drops a marker there. handleGetDirectionsResult draws a route and fits the camera using the
- * screen size read in onCreate, so onCreate must run first.
+ * setSpanBetweenTokens. onResume reads the destination from coordinates held as strings in
+ * GlobalVar, keeps a single marker there and centres the map on it, unless a route is already
+ * drawn, in which case the route stays framed. handleGetDirectionsResult draws a route and fits
+ * the camera to the route's own points plus the destination, sized to the map view (or the screen
+ * size read in onCreate before the map is laid out), so onCreate must run first.
  */
 package com.dravofen.paymentslocations;
 
@@ -33,6 +35,7 @@
 import com.meltefen.fewacustomer.GlobalVar;
 import com.meltefen.fewacustomer.LoginActivity;
 import com.meltefen.fewacustomer.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -40,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -67,18 +71,35 @@
     private ProgressDialog progress;
     User user;
 
-    // Changeable values
-    private boolean isTravelingToParis = false;
-
-    /**
-     * Screen size in pixels, filled during onCreate and passed as the map area when fitting the
-     * camera to route bounds.
+    /**
+     * The location from GlobalVar.lat and GlobalVar.longi, set in onResume. A route fit always
+     * includes it, so the camera shows where the route ends even if the points stop short of it.
+     */
+    private LatLng destination;
+    /**
+     * The single destination marker, kept so a later onResume replaces it instead of stacking
+     * another marker on the same spot.
+     */
+    private Marker destinationMarker;
+    /**
+     * Copy of the points of the route now drawn, or null when no route is shown. onResume uses it
+     * to keep the route framed rather than jumping back to the destination.
+     */
+    private ArrayList<LatLng> routePoints;
+
+    /** Zoom used when the map centres on a single point. */
+    private static final float DESTINATION_ZOOM = 14;
+    /**
+     * Share of the map's shorter side left as margin around a fitted route, so the margin scales
+     * with the map instead of a fixed pixel count that can swallow a small map.
+     */
+    private static final float ROUTE_PADDING_FRACTION = 0.1f;
+
+    /**
+     * Screen size in pixels, filled during onCreate. Used as the map area when fitting the camera
+     * to route bounds only while the map view has not been laid out yet.
      */
     private int width, height;
-
-    private static final LatLng AMSTERDAM = new LatLng(50.111772, 50.111772);
-    private static final LatLng PARIS = new LatLng(50.111772, 50.111772);
-    private static final LatLng FRANKFURT = new LatLng(50.111772, 8.682632);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +271,27 @@
                     final double latitude = Double.parseDouble(GlobalVar.lat);
                     final double longitude = Double.parseDouble(GlobalVar.longi);
 
-                    // moveCamera jumps straight to the location at zoom 14 with no animation.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude,	longitude))
+                    destination = new LatLng(latitude, longitude);
+
+                    // Only one destination marker is kept; an earlier one from a previous resume
+                    // is removed before the new one is placed.
+                    if (destinationMarker != null) {
+                        destinationMarker.remove();
+                    }
+                    MarkerOptions markerOptions = new MarkerOptions().position(destination)
                             .title(GlobalVar.locationdesp);
 
                     markerOptions.icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                    map.addMarker(markerOptions);
+                    destinationMarker = map.addMarker(markerOptions);
+
+                    // With a route on the map, the view stays framed on it (moved, not animated);
+                    // otherwise moveCamera jumps straight to the destination at DESTINATION_ZOOM.
+                    if (routePoints != null && !routePoints.isEmpty()) {
+                        fitCameraToRoute(false);
+                    } else {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+                    }
 
                 }catch (Exception er){
                     Toast.makeText(parent.getApplicationContext(), er.getMessage(), Toast.LENGTH_LONG).show();
@@ -270,51 +303,107 @@
     }
 
     public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) {
+        // Only one route shows at a time, so the previous line goes before anything else.
+        if (newPolyline != null) {
+            newPolyline.remove();
+            newPolyline = null;
+        }
+
+        // An empty result draws nothing; the camera goes back to the destination, if known, so
+        // the map does not stay framed on a route that is no longer there.
+        if (directionPoints.isEmpty()) {
+            routePoints = null;
+            latlngBounds = null;
+            if (destination != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+            }
+            return;
+        }
+
+        // A copy is kept so later changes to the caller's list do not change what onResume frames.
+        routePoints = new ArrayList<LatLng>(directionPoints);
+
         PolylineOptions rectLine = new PolylineOptions().width(5).color(
                 Color.RED);
 
-        for (int i = 0; i < directionPoints.size(); i++) {
-            rectLine.add(directionPoints.get(i));
-        }
-        if (newPolyline != null) {
-            newPolyline.remove();
+        for (int i = 0; i < routePoints.size(); i++) {
+            rectLine.add(routePoints.get(i));
         }
         newPolyline = this.map.addPolyline(rectLine);
 
         // Move the camera
-        if (isTravelingToParis) {
-            // isTravelingToParis is only assigned at its declaration, so this branch is not taken
-            // and the else branch sets the bounds.
-            latlngBounds = createLatLngBoundsObject(AMSTERDAM, PARIS);
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds,
-                    width, height, 150));
+        fitCameraToRoute(true);
+    }
+
+    /**
+     * Points the camera at the route now drawn together with the destination. A route whose
+     * points and destination all coincide gets the single-point zoom, since bounds with no extent
+     * would zoom in as far as the map allows. Otherwise the bounds are fitted to the map view's
+     * size when it has been laid out, falling back to the screen size read in onCreate, with a
+     * margin of ROUTE_PADDING_FRACTION of the shorter side.
+     */
+    private void fitCameraToRoute(boolean animate) {
+        LatLngBounds bounds = createLatLngBoundsObject(routePoints, destination);
+        if (bounds == null) {
+            return;
+        }
+        latlngBounds = bounds;
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DESTINATION_ZOOM);
         } else {
-            latlngBounds = createLatLngBoundsObject(AMSTERDAM, FRANKFURT);
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds,
-                    width, height, 150));
+            int areaWidth = width;
+            int areaHeight = height;
+            View mapArea = fragment.getView();
+            if (mapArea != null && mapArea.getWidth() > 0 && mapArea.getHeight() > 0) {
+                areaWidth = mapArea.getWidth();
+                areaHeight = mapArea.getHeight();
+            }
+            int padding = (int) (Math.min(areaWidth, areaHeight) * ROUTE_PADDING_FRACTION);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, areaWidth, areaHeight, padding);
+        }
+
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
 
     /**
      * Get the screen height and width. Used as the area size when
-     * animating to new bounds.
+     * fitting a route before the map view has a size of its own.
      */
     private void getSreenDimanstions() {
-        // The size is read once, in onCreate, and later camera fits reuse these stored values.
+        // The size is read once, in onCreate; later camera fits fall back to these stored values
+        // only while the map view reports no size.
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();  // deprecated
         height = display.getHeight();  // deprecated
     }
 
     /**
-     * Returns the smallest box containing both points, or null when either point is null.
-     */
-    private LatLngBounds createLatLngBoundsObject(LatLng firstLocation,
-                                                  LatLng secondLocation) {
-        if (firstLocation != null && secondLocation != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(firstLocation).include(secondLocation);
-
+     * Returns the smallest box containing every non-null route point and the extra point, or
+     * null when there is no point at all (LatLngBounds.Builder.build() rejects an empty builder).
+     */
+    private LatLngBounds createLatLngBoundsObject(ArrayList<LatLng> points,
+                                                  LatLng extraPoint) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+        }
+        if (extraPoint != null) {
+            builder.include(extraPoint);
+            hasPoint = true;
+        }
+        if (hasPoint) {
             return builder.build();
         }
         return null;
